The P-521 parameters can only be used inside our own curve code. The coefficients and base point come out as FpElement, so anyone who wants to hand this curve to the standard Java crypto classes, or compare it with what a platform provider uses, has to retype the long literals, and one wrong digit gives a different curve. Please let callers get the complete curve from this spec as a java.security.spec.ECParameterSpec, with the public base point, order and cofactor included. Everything the spec returns today must keep its type and value.

The class holds everything needed to describe the curve, but it hands the coefficients and the base point out in a form that only our own code understands. P521_a, P521_b, P521_Gx and P521_Gy are all FpElement constants, and the BigInteger each one starts from is created inline as a constructor argument. Once the constant is built, no field in this class keeps that integer.

The platform has its own description of a curve in java.security.spec. An ECParameterSpec takes an EllipticCurve, an ECPoint as generator, the order and the cofactor, and the first two are built from plain BigInteger values. So the need is simple: four integers that this class already spells out have to be reachable as integers, and something has to assemble them.

The obvious shortcut is to convert the FpElement constants back to integers when the platform form is asked for. Whether FpElement offers a suitable accessor still has to be checked, and I prefer not to depend on it. The literals are here already, so I give each one its own BigInteger constant and build the FpElement from that constant. Each number is then still written once, and the two forms cannot drift apart through a later typing mistake.

The other shortcut is to leave the existing constants alone and add a second set of literals beside them. That makes the change smaller to read but recreates inside the class the very problem callers have now, namely two copies of a number over a hundred digits long. I reject it for that reason.

The new constants are P521_aValue, P521_bValue, P521_GxValue and P521_GyValue, and each stands directly before the element that uses it. The order matters, because static fields are initialised in textual order and an element that names its integer ahead of that integer's declaration would not compile. Keeping each pair together makes that dependency easy to see. The elements keep their names, type and modulus, so getters that return them have the same objects to give out as before.

There is one subtle point about reduction. The comment above b says that FpElement reduces its argument modulo p, while the platform classes take the integers as given. EllipticCurve goes further and throws IllegalArgumentException when a coefficient lies outside the field. If a literal were p or more, the two forms would disagree or the call would fail. Here that does not happen. The hex form of p, being a 521-bit number, has 131 digits and starts with 1. The literal for b has 131 digits but starts with 0, Gx has 130 digits, and Gy has 131 digits starting with 118, well under p. The coefficient a is p - 3. I reword the comment so that it records this, since it now sits over an integer and not over an element.

As a concrete case, take a. At present a caller gets an FpElement built from the decimal number ending in 148, and no ECParameterSpec at all. With the new method, getParameterSpec().getCurve().getA() is that same decimal number ending in 148, three less than p, which ends in 151. The FpElement for a is still constructed from the same number and the same P521_P.

A second case is b, whose literal starts with 051953eb. Read through getParameterSpec().getCurve().getB().toString(16), it starts with 51953eb9, because BigInteger drops the leading zero. That is a matter of printing and not a difference in value, but a test that compares strings would trip over it. Comparing BigInteger values avoids the trap.

The base point deserves care. The header says the engine looks for a secret base point of its own, derived from the shared secret, whereas the generator in the platform form is the fixed public one made of Gx and Gy. Someone who runs a key agreement with these parameters is therefore doing plain elliptic curve arithmetic and not the password-based exchange. I say so in the method's comment and mention the public base point in the header, because the return type alone does not reveal it. I do not add a way to pass in another generator: it would need its own rules about which points are acceptable, and nothing here asks for it.

I build the ECParameterSpec inside the method and do not keep it as another static constant. Construction only wraps integers that already exist, and a program that never asks for the platform form does no extra work when the class loads. StepEngineImpl obtains this spec through getInstance(), and that call compiles and behaves as it does now. The visible consequence is that two calls return two distinct objects, so callers should compare the contents and not the references. For the cofactor I call getCofactor(), so the number the engine depends on is not stated a second time.

The method goes on this class only. Declaring it on FpCurveSpec would oblige every other implementation to provide it, which is a wider decision than this need requires. Since getInstance() returns P521FpCurveSpec itself, callers can reach the method without a cast. If other curves need the same thing later, the name and return type can probably be lifted to the interface as they are.

A test should check that the field of the returned curve is 521 bits wide and that its prime equals getP(), that a equals getP() minus 3, that the order equals getR(), and that the cofactor is 1. It should also put the generator's coordinates into y² = x³ + ax + b modulo p and require equality, because that catches a damaged digit in b, Gx or Gy at once. Where the platform provider supports secp521r1, comparing all the values with its parameters is a good independent check.

@@ -2,11 +2,16 @@
  * Supplies one shared instance of the 521-bit prime curve. getA and getB feed the inherited
  * x-on-curve and square-root checks. EcSpekeEngineImpl takes the digest of the shared secret,
  * reduces it modulo p and steps it upward to find its secret base point, then uses r as the ECDH
- * group order.
+ * group order. getParameterSpec offers the same constants, with the public base point, in the
+ * form the java.security classes take.
  */
 package net.rim.crypto.speke.curve;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /**
  * Elliptic curve specification - P-521 (secp521r1)
@@ -30,34 +35,35 @@
 	 * As on the 192-bit curve, a is p - 3, since the literals end in 148 and 151 and otherwise
 	 * match.
 	 */
-	private static final FpElement P521_a =
-		new FpElement(
+	private static final BigInteger P521_aValue =
 		new BigInteger("6864797660130609714981900799081393217269" +
 		 "435300143305409394463459185543183397656052122559640661" +
-		"454554977296311391480858037121987999716643812574028291115057148"),
-		P521_P);
+		"454554977296311391480858037121987999716643812574028291115057148");
+	private static final FpElement P521_a =
+		new FpElement(P521_aValue, P521_P);
 	/**
-	 * b, Gx and Gy are hex literals, and FpElement reduces each one modulo p when it is
-	 * constructed.
+	 * b, Gx and Gy are hex literals. Each is already below p, so the reduction modulo p that
+	 * FpElement does when it is constructed leaves it unchanged, and the integer and the
+	 * element stand for the same number.
 	 */
-	private static final FpElement P521_b =
-		new FpElement(
+	private static final BigInteger P521_bValue =
 		new BigInteger("051953eb9618e1c9a1f929a21a0b68540eea2da725b" +
 		"99b315f3b8b489918ef109e156193951ec7e937b1652c0bd3bb1bf" +
-		"073573df883d2c34f1ef451fd46b503f00", 16),
-		P521_P);
-	private static final FpElement P521_Gx =
-		new FpElement(
+		"073573df883d2c34f1ef451fd46b503f00", 16);
+	private static final FpElement P521_b =
+		new FpElement(P521_bValue, P521_P);
+	private static final BigInteger P521_GxValue =
 		new BigInteger(	"c6858e06b70404e9cd9e3ecb662395b4429c648" +
 		"139053fb521f828af606b4d3dbaa14b5e77efe75928fe1dc127a2ffa" +
-		"8de3348b3c1856a429bf97e7e31c2e5bd66", 16),
-		P521_P);
-	private static final FpElement P521_Gy =
-		new FpElement(
+		"8de3348b3c1856a429bf97e7e31c2e5bd66", 16);
+	private static final FpElement P521_Gx =
+		new FpElement(P521_GxValue, P521_P);
+	private static final BigInteger P521_GyValue =
 		new BigInteger("11839296a789a3bc0045c8a5fb42c7d1bd998f5444" +
 		"9579b446817afbd17273e662c97ee72995ef42640c550b9013fad076" +
-		"1353c7086a272c24088be94769fd16650", 16),
-		P521_P);
+		"1353c7086a272c24088be94769fd16650", 16);
+	private static final FpElement P521_Gy =
+		new FpElement(P521_GyValue, P521_P);
 	
 	public static P521FpCurveSpec getInstance() {
 		return INSTANCE;
@@ -101,4 +107,16 @@
 	public String getName() {
 		return "P521Fp";
 	}
+	
+	/**
+	 * The same curve as standard Java parameters. The generator is the public base point
+	 * (Gx, Gy), not the secret one the engine derives, so these parameters alone do not give
+	 * the password-based exchange. Each call builds a new object.
+	 */
+	public ECParameterSpec getParameterSpec() {
+		EllipticCurve curve =
+			new EllipticCurve(new ECFieldFp(P521_P), P521_aValue, P521_bValue);
+		ECPoint generator = new ECPoint(P521_GxValue, P521_GyValue);
+		return new ECParameterSpec(curve, generator, P521_R, getCofactor());
+	}
 }
